The recipe detail page builds correctly only the first time a recipe arrives. A page can receive a recipe again, for example through the retry view or a later refresh from the presenter. When that happens, it stacks a second header above the list and registers another scroll listener for every build. It can also show the previous recipe's video duration or share image. A slow older video check can also overtake a newer one. Any reload should leave the page looking as though it had been built once, from the recipe requested last.

Today the page is built in one chain. showCookbookDetail calls loadVideoPath, which sets curCategoryEntry and starts a thread that probes the video URL. The thread writes its outcome straight into the videoPath field and sends message 98. The handler then calls addHeaderView and populateData with whatever curCategoryEntry and videoPath hold at that moment. Nothing in this chain assumes it runs only once, yet each step leaves something behind that the next run adds to rather than replaces.

The clearest leftover is the header. addHeaderView inflates a fresh header and calls adapter.addHeaderView(inflate) every time, and it never removes the one from the earlier build. populateData calls handleHeader, and handleHeader calls mRecyclerView.addOnScrollListener with a new anonymous listener each time. After two loads of the same recipe, the list therefore holds two headers, each with its own banner pager, name and category. Two listeners both call updateViewVisibility on every scroll, and the older one still carries the group count captured at its build. The highlight probably ends up right only because the newest listener happens to run last. The half-height threshold in updateViewVisibility is measured on the view at position 0, which no longer matches a single header.

The second leftover is videoPath. Its own comment says it stays unchanged when the request throws, and a null or malformed getVideoFilePath throws in new URL. Suppose recipe A answered 200 and stored its formatted duration, and recipe B on the same page has no video URL. Under the present lines, B's header is built with A's duration string. picUrl has the same issue. addHeaderView assigns it only when there is at least one banner. If A had two banners and B has none, the share dialog still gets A's first picture, even though the field's comment promises null when there are no banners.

The third problem is ordering. Both the entry and the result travel through shared fields, so the handler cannot tell which load a message belongs to. Suppose load A is waiting on its 5000 ms timeouts when a retry starts load B. curCategoryEntry becomes B at once. If B's thread finishes first, the page is built for B. Then A's message arrives, and the page is built for B a second time with whichever thread last wrote videoPath, possibly A's not-found text.

The remedy I want makes every build self-contained. Each build starts from the state of the load it belongs to, and it removes what the previous build added. I prefer this to the alternative the code hints at, adding the header and listener once and only updating them later. That alternative would turn addHeaderView into two code paths, one that builds and one that patches the pager adapter, the labels and the click handler. populateData would also need to know whether it was the first call. Replacing the pieces keeps each build identical to the first one, which already works.

For the header, I keep a reference to the header the last build added. Before adding the new one, I remove the old one with the adapter's removeHeaderView, the counterpart of the addHeaderView the adapter already offers (probably from the same quick-adapter base). For the scroll listener, I store the listener handleHeader registers. On the next call it is taken off with removeOnScrollListener before the new one, carrying the new group count, goes on. Both references are plain fields next to the others, so the first build behaves exactly as now.

For the video result, the worker thread no longer touches videoPath. It computes the result into a local that starts as null on every run. That local becomes the duration on 200 and the not-found text on any other code, and it stays null when the request throws. The thread then sends it with the message: the entry goes in message.obj and the result in the message's data bundle under a fixed key. The handler compares message.obj with curCategoryEntry by identity. Only a match copies the result into videoPath and builds the page. A message from an overtaken load is dropped. curCategoryEntry is still set on the main thread before the thread starts, so the latest load always matches its own message. videoPath keeps its name and type and is still handed to the header adapter. It is now written on the main thread, and its comment says so.

For picUrl, addHeaderView clears it first. The existing banner branches then fill it exactly as before, so a recipe without banners shares no picture instead of the previous recipe's.

Edge cases deserve a look. On the very first load, headerView and scrollListener are null and videoPath starts null, so nothing changes: one header, one listener, the same result strings and the same null on an exception. If the presenter hands back the same entry object twice, both messages match and the page is simply built twice. Each build now replaces the last, so the result is still one header and one listener. A message that arrives after the activity finishes is still ignored by the existing isFinishing check. cnameTextView is reassigned by every addHeaderView call, so populateData always touches the label in the header that is actually shown.

Comments that the new behaviour would make false must change. These are the class overview, which says the result is left in videoPath and curCategoryEntry; the videoPath and curCategoryEntry field comments; the comment inside the worker thread about an exception leaving videoPath unchanged; the handleHeader comment; and the handler's comment. The test that waits for cookbookEntry, clicks iv_collector and checks getIsCollect does not depend on any of this, so it keeps working.

Applying the new lines to the first example: after A with a 200 answer and then B without a URL, B's header receives null instead of A's duration, picUrl is null, and the list holds one header and one scroll listener. In the ordering example, B's message builds the page and A's later message carries an entry other than curCategoryEntry, so it is dropped. The page stays built once for B.

A test should deliver two entries to the same page through showCookbookDetail and wait for both builds. It should then assert that the adapter holds exactly one header view and that videoPath is null when the second entry's video URL is unusable. It should also check that picUrl is null when the second entry has no banners. A second case can send message 98 carrying an entry other than curCategoryEntry and assert that the header and videoPath are unchanged.

@@ -3,9 +3,10 @@
  * rows in a single RecyclerView, and a tab bar whose two tabs jump to and track those sections. A
  * sticky MessageEvent supplies the DiscoveryFragmentData, queryVideoDetail asks the presenter for
  * the recipe, and showCookbookDetail stores the returned entry and hands it to loadVideoPath.
- * loadVideoPath probes the video URL on a worker thread, leaves its result in videoPath and
- * curCategoryEntry, and posts message 98 to MenuForDetailsHandler. On the main thread, the handler
- * builds the header, fills the list and reveals the content. Scroll events then drive
+ * loadVideoPath probes the video URL on a worker thread and posts message 98, carrying the entry
+ * and its result, to MenuForDetailsHandler. On the main thread, the handler drops a message that a
+ * newer load has overtaken, stores the result in videoPath, replaces the header, fills the list
+ * and reveals the content. Scroll events then drive
  * updateViewVisibility, which switches the title bar between transparent and white and picks the
  * highlighted tab.
  */
@@ -135,16 +136,26 @@
     public ImageView backIcon;
     public TextView cartCountView;
     /**
-     * Written by the worker thread in loadVideoPath. It holds a formatted duration when the URL
-     * answers 200 and the not-found text for any other response code. It stays unchanged (null at
-     * first) when the request throws. It is passed to the header adapter.
+     * Set by the handler from the message of the latest load. It holds a formatted duration when
+     * the URL answers 200, the not-found text for any other response code, and null when the
+     * request throws. It is passed to the header adapter.
      */
     public String videoPath;
     /**
-     * The entry that the worker thread's message refers to. The handler reads it back, so it must
-     * be set before the thread starts.
+     * The entry of the latest load. It is set before the worker thread starts, and the handler
+     * builds the page only from the message that carries this entry.
      */
     public CookbookInfoEntry curCategoryEntry;
+    /**
+     * The header added by the last addHeaderView call. A rebuild removes it before adding the new
+     * one, so the list never holds more than one recipe header.
+     */
+    public View headerView;
+    /**
+     * The scroll listener registered by the last handleHeader call. A rebuild removes it before
+     * registering the new one.
+     */
+    public RecyclerView.OnScrollListener scrollListener;
     public DiscoveryFragmentData discoveryFragmentData;
     /**
      * The first banner's picture URL, used as the share image. It stays null when there are no
@@ -332,6 +343,9 @@
     }
 
     public final void addHeaderView(final CookbookInfoEntry cookbookInfoEntry, String str) {
+        // A rebuilt header starts without a share image, so a recipe without banners never shares
+        // the picture of a recipe shown before it.
+        this.picUrl = null;
         // Inflated with the list's parent for layout params but not attached. The adapter takes it
         // as a header.
         View inflate = getLayoutInflater().inflate(R.layout.header_menu_for_details, (ViewGroup) this.mRecyclerView.getParent(), false);
@@ -388,6 +402,12 @@
                 ArmsUtils.startActivity(DiscoveryCollectorActivity.class);
             }
         });
+        // A header from an earlier build is taken out first, so reloading the recipe replaces the
+        // header instead of stacking a second one above the list.
+        if (this.headerView != null) {
+            this.adapter.removeHeaderView(this.headerView);
+        }
+        this.headerView = inflate;
         this.adapter.addHeaderView(inflate);
         // Each header build points the player's callback at handleVideoStateChanged.
         this.jzVideoPlayerStandard.setCallback(obj -> handleVideoStateChanged(obj));
@@ -461,6 +481,9 @@
             @RequiresApi(api = 23)
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                // Each load starts without a duration, so a failed request never reports the
+                // duration of a recipe loaded earlier.
+                String duration = null;
                 try {
                     // getVideoFilePath() is used directly as the URL. Connect and read timeouts of
                     // 5 seconds each bound the wait for a response.
@@ -469,12 +492,12 @@
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpURLConnection.setRequestMethod("GET");
-                    // Only a 200 response leads to reading the duration. Any other code stores the
-                    // not-found text, and an exception leaves videoPath unchanged.
+                    // Only a 200 response leads to reading the duration. Any other code gives the
+                    // not-found text, and an exception leaves the duration null.
                     if (httpURLConnection.getResponseCode() == 200) {
-                        MenuForDetailsActivity.this.videoPath = MediaUtils.formatDuration(MediaUtils.getDuration(cookbookInfoEntry.getVideoFilePath()));
+                        duration = MediaUtils.formatDuration(MediaUtils.getDuration(cookbookInfoEntry.getVideoFilePath()));
                     } else {
-                        MenuForDetailsActivity.this.videoPath = "找不到视频资源";
+                        duration = "找不到视频资源";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -483,9 +506,13 @@
                         httpURLConnection.disconnect();
                     }
                 }
-                // A recipe without a video (no URL to check) still gets its page built.
+                // A recipe without a video (no URL to check) still gets its page built. The
+                // message carries the entry it was checked for and the result, so the handler
+                // can drop a result that a newer load has overtaken.
                 Message obtainMessage = MenuForDetailsActivity.this.menuHandler.obtainMessage();
                 obtainMessage.what = 98;
+                obtainMessage.obj = cookbookInfoEntry;
+                obtainMessage.getData().putString("videoPath", duration);
                 MenuForDetailsActivity.this.menuHandler.sendMessage(obtainMessage);
             }
         }).start();
@@ -638,11 +665,15 @@
 
     /**
      * The scroll listener captures the group count i and recomputes the bars and the tab highlight
-     * on every scroll.
+     * on every scroll. It replaces the listener of an earlier build, so only the current group
+     * count drives the tabs.
      */
     @RequiresApi(api = 23)
     public final void handleHeader(int i) {
-        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (this.scrollListener != null) {
+            this.mRecyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i2) {
             }
@@ -651,7 +682,8 @@
             public void onScrolled(RecyclerView recyclerView, int i2, int i3) {
                 MenuForDetailsActivity.this.updateViewVisibility(true, i);
             }
-        });
+        };
+        this.mRecyclerView.addOnScrollListener(this.scrollListener);
     }
 
     /**
@@ -680,10 +712,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             MenuForDetailsActivity menuForDetailsActivity = this.activityReference.get();
-            // Ignores the message when the activity is gone or finishing. addHeaderView must run
-            // before populateData, which uses the cnameTextView the header sets. The content view
-            // is shown last.
-            if (menuForDetailsActivity != null && !menuForDetailsActivity.isFinishing() && message.what == 98) {
+            // Ignores the message when the activity is gone or finishing, and when it carries an
+            // entry other than curCategoryEntry, because a newer load has overtaken it. The
+            // message's result becomes videoPath before the header is built. addHeaderView must
+            // run before populateData, which uses the cnameTextView the header sets. The content
+            // view is shown last.
+            if (menuForDetailsActivity != null && !menuForDetailsActivity.isFinishing() && message.what == 98
+                    && message.obj == menuForDetailsActivity.curCategoryEntry) {
+                menuForDetailsActivity.videoPath = message.getData().getString("videoPath");
                 menuForDetailsActivity.addHeaderView(menuForDetailsActivity.curCategoryEntry, menuForDetailsActivity.videoPath);
                 menuForDetailsActivity.populateData(menuForDetailsActivity.curCategoryEntry);
                 menuForDetailsActivity.mStateLayout.showContentView();
